The copy set removal tests stop too early. When the last copy set is removed they check little beyond the state and the count, and never whether the emptied session can be used again. When one of several is removed, the pairs of the remaining copy set are not checked, and the removal in the Defined state does not even check the count. We want removal pinned down fully: what remains keeps running untouched, an emptied session can be refilled and started from the right production site, and suspended, recovered, single-leg and site 2 sessions are covered too. Existing checks must stay.

Removing a copy set has two quite different outcomes. If other copy sets remain, the session should carry on as if nothing happened; the existing comment in the prepared case says exactly that, cleanup without a reset. If it was the last one, the session should fall back to Defined with a count of 0 and keep the production site it had. The tests touch both outcomes, but each stops as soon as the first sign of success appears.

The weakest spot is the removal in the Defined state. It adds two copy sets, checks a count of 2, calls removeCopySet(cpTwoId), and then asserts only that H2-H3 has no errors. Nothing there says the copy set is gone. If the removal silently did nothing, the count would still be 2 and the test would pass, because two healthy unstarted copy sets have no errors either. With checkCopySetCount(1) straight after the removal, that same faulty run fails with 2 against an expected 1.

The second gap is what happens after the session is emptied. The prepared case ends at Defined and 0, and the recovery cases end at the site, direction and command checks. A session that reports Defined but still holds stale sequence or recovery data would look perfect at that point and only break when somebody adds a copy set and starts it. That is the usual next thing a user does, so it belongs in the test.

The recovery cases make this concrete. After CONFIRM_PRODUCTION_AT_SITE_2_USERCMD and the removal, the present lines expect site H2, H1-H2 in the false direction and H2-H3 in the true one, check that two commands are not available, and then stop. Suppose the site label survives but the next start goes back to copying from H1: the current assertions all hold, since nothing is started. Under the new lines cpOne goes back in, START_USERCMD runs, and once Prepared is reached the site must still be H2 and H1-H2 must still be false, so a start from H1 is caught.

I want the shared parts in a few private helpers rather than repeated in every method. checkSessionEmptied takes the expected site and asserts the count of 0, Defined and the site. refillAndStart adds cpOne, checks a count of 1 and Defined, starts the session, waits for Prepared and checks the site again. Spelling this out in six tests would invite them to drift apart, which is how the current uneven checks probably came about.

For a running session I use two more helpers, checkPreparedFromH1 and checkPreparedFromH2, each taking the expected count. They assert the session state, the states of the two active pairs and both directions. The H1 variant also expects H2-H3 to be Target Available without errors. I keep them separate instead of passing the site as a parameter, because the active pairs and direction flags differ between the two and a parameter would only hide a branch inside an assertion.

None of this may loosen what is asserted today. The emptied checks swap the order of state and count in some tests, but both are still made at once after the removal. In the recovery tests the direction checks stay in the test bodies, and the two cmdNotAvailable calls stay ahead of the refill. That order matters: they describe the commands offered in an empty session, and putting a copy set back first could change what they test.

The removal helpers use check, not waitFor, deliberately. The present tests already require Defined immediately after the last removal and Prepared immediately after a non-last one, and a wait could hide a session that briefly leaves Prepared. Waiting is only right where a start or an added copy set really has work to do, so refillAndStart waits once after the start, and the case that puts a copy set back into a running session waits before it asserts.

Several states have no case next to these tests, and I add them where they belong. Removing cpOneId rather than cpTwoId from a pair matters, because code that treats the first copy set as the session's reference would survive the current test. Removing one of three checks a count of 2, so that a mistake of the kind "anything but the last means one left" cannot slip through. A session with only H1-H2 started must keep H1-H3 and H2-H3 at Defined after a removal.

Suspended sessions deserve more than the partial case. The present test goes from Suspended (Partial) with two copy sets to one and then to none, but never resumes with the survivor. I leave its path alone, because restarting in the middle would destroy the state it is about, and add separate tests: one suspends everything, one suspends a single started leg. Both remove cpTwoId, require Suspended to hold with a count of 1, and then start again to Prepared.

For a recovered session with two copy sets, I remove one after RECOVERH2_USERCMD and only then confirm production at site 2. The confirm has to remain possible after the removal, and emptying the session afterwards must leave H2 as the site. I do not assert the session state between the recovery and the confirm, since the neighbouring recovery tests do not either and I would be guessing at the exact text.

The STARTGC_USERCMD case gets the refill too. It currently empties the session out of Preparing and stops. Starting with plain START_USERCMD afterwards should reach Prepared, which shows that the earlier copy mode does not cling to the empty session. A sibling test keeps one copy set instead, and moves it from Preparing to Prepared with the same command.

A few expectations rest on behaviour of the rules that still has to be checked against a real run. The restart after confirming production at site 3 assumes START_USERCMD serves H3 as it does the other sites; that is probable, since the session accepts it both from H1 and after ENABLE_COPY_FROM_SITE_2_USERCMD. Likewise I expect the active pairs from H2 to read Prepared under the names H1-H2 and H2-H3. For the same reason I make no claim about the H1-H3 pair state when H2 is the source.

One more precaution concerns the identifiers. I never remove a copy set by cpOneId after putting cpOne back, because whether that id stays valid for a second registration probably depends on the inherited setup. Each test therefore uses an id at most once. The cost of all this is longer running time, as every refill waits for another Prepared, but that wait is the very thing the tests need to prove. The header comment also has to mention the private helpers, since it says the class works through inherited ones.

@@ -5,7 +5,9 @@
  * setUp, which runs the inherited setup, clean and createSession in that order, so the session
  * starts with no copy sets until a test adds them. The class keeps no fields of its own. It works
  * through inherited helpers and the inherited copy set fields cpOne, cpTwo, otherCpSets, cpOneId
- * and cpTwoId.
+ * and cpTwoId. A few private helpers on top of these hold the checks that the removal tests share:
+ * what an emptied session looks like, that it can be used again, and that a session which keeps
+ * some of its copy sets goes on running.
  */
 package com.ibm.replication.tests;
 
@@ -42,6 +44,56 @@
 	@After
 	@Override
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Asserts what must hold as soon as the last copy set is gone: none is counted any more, the
+	 * session is Defined again and production is at the given site.
+	 */
+	private void checkSessionEmptied(String site) throws Exception {
+		checkCopySetCount(0);
+		check("Defined");
+		checkSite(site);
+	}
+
+	/**
+	 * Puts cpOne into a session that has just lost its last copy set and starts it. The session
+	 * must reach Prepared, and production must still be at the given site.
+	 */
+	private void refillAndStart(String site) throws Exception {
+		addCopySet(cpOne);
+		checkCopySetCount(1);
+		check("Defined");
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		checkSite(site);
+	}
+
+	/**
+	 * Asserts a Prepared session that copies from H1 to both other sites with the given number of
+	 * copy sets. Nothing is waited for, so the session must not have left Prepared.
+	 */
+	private void checkPreparedFromH1(int copySets) throws Exception {
+		checkCopySetCount(copySets);
+		check("Prepared");
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H1-H3", "Prepared");
+		checkPairs("H2-H3", "Target Available");
+		noErrorsOnPairsInSequence("H2-H3");
+		checkDirection("H1-H2", true);
+		checkDirection("H1-H3", true);
+	}
+
+	/**
+	 * The counterpart of checkPreparedFromH1 for a session that copies from H2.
+	 */
+	private void checkPreparedFromH2(int copySets) throws Exception {
+		checkCopySetCount(copySets);
+		check("Prepared");
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H2-H3", "Prepared");
+		checkDirection("H1-H2", false);
+		checkDirection("H2-H3", true);
 	}
 
 	@Test
@@ -250,7 +302,16 @@
 
 		// Removes the second copy set while nothing is started, and no H2-H3 errors may result.
 		removeCopySet(cpTwoId);
-		noErrorsOnPairsInSequence("H2-H3");
+		checkCopySetCount(1);
+		check("Defined");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Defined");
+		noErrorsOnPairsInSequence("H2-H3");
+
+		// The first one follows, which leaves an empty session that was never started.
+		removeCopySet(cpOneId);
+		checkSessionEmptied("H1");
 	}
 
 	@Test
@@ -261,10 +322,11 @@
 		run(MT_MM_MMRules.START_USERCMD);
 		waitFor("Prepared");
 		// Removing the only copy set from a Prepared session must bring it back to Defined with a
-		// count of 0.
-		removeCopySet(cpOneId);
-		check("Defined");
-		checkCopySetCount(0);
+		// count of 0. The same copy set must then be accepted and started again.
+		removeCopySet(cpOneId);
+		checkSessionEmptied("H1");
+		refillAndStart("H1");
+		checkPreparedFromH1(1);
 	}
 
 	@Test
@@ -279,11 +341,13 @@
 		// Without a production confirm, the removal must leave H1 as the site, with both H1 legs
 		// in the true direction.
 		removeCopySet(cpOneId);
-		check("Defined");
-		checkCopySetCount(0);
-		checkSite("H1");
+		checkSessionEmptied("H1");
 		checkDirection("H1-H2", true);
 		checkDirection("H1-H3", true);
+
+		// The abandoned recovery must not influence the next start.
+		refillAndStart("H1");
+		checkPreparedFromH1(1);
 	}
 
 	@Test
@@ -299,13 +363,15 @@
 		// site-2 enable nor site-1 confirm may be offered.
 		run(MT_MM_MMRules.CONFIRM_PRODUCTION_AT_SITE_2_USERCMD);
 		removeCopySet(cpOneId);
-		check("Defined");
-		checkCopySetCount(0);
-		checkSite("H2");
+		checkSessionEmptied("H2");
 		checkDirection("H1-H2", false);
 		checkDirection("H2-H3", true);
 		cmdNotAvailable(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_2_USERCMD);
 		cmdNotAvailable(MT_MM_MMRules.CONFIRM_PRODUCTION_AT_SITE_1_USERCMD);
+
+		// The next start has to copy from the confirmed site, not from H1.
+		refillAndStart("H2");
+		checkPreparedFromH2(1);
 	}
 	
 	@Test
@@ -318,14 +384,14 @@
 		run(MT_MM_MMRules.SUSPEND_USERCMD);
 		check("Suspended");
 		// Here site 2 is enabled and H3 is recovered without a confirm, so H2 is expected as the
-		// site after removal.
+		// site after removal and again after the next start.
 		run(MT_MM_MMRules.RECOVERH3_USERCMD);
 		removeCopySet(cpOneId);
-		check("Defined");
-		checkCopySetCount(0);
-		checkSite("H2");
+		checkSessionEmptied("H2");
 		checkDirection("H1-H2", false);
 		checkDirection("H2-H3", true);
+		refillAndStart("H2");
+		checkPreparedFromH2(1);
 	}	
 	
 	@Test
@@ -342,11 +408,14 @@
 		// hold after the removal.
 		run(MT_MM_MMRules.CONFIRM_PRODUCTION_AT_SITE_3_USERCMD);
 		removeCopySet(cpOneId);
-		check("Defined");
-		checkCopySetCount(0);
-		checkSite("H3");
+		checkSessionEmptied("H3");
 		checkDirection("H1-H3", false);
 		checkDirection("H2-H3", false);
+
+		// Both directions must also hold once the refilled session is running from H3.
+		refillAndStart("H3");
+		checkDirection("H1-H3", false);
+		checkDirection("H2-H3", false);
 	}
 	/**
 	 * <p>Remove one copy set from a system with more than one copy set</p>
@@ -360,13 +429,67 @@
 		run(MT_MM_MMRules.START_USERCMD);
 		waitFor("Prepared");
 		// Removing a copy set that is not the last one keeps the session Prepared with its
-		// directions unchanged.
+		// directions and pair states unchanged.
+		removeCopySet(cpTwoId);
+		checkPreparedFromH1(1);
+		run(MT_MM_MMRules.TERMINATE_USERCMD);
+	}
+
+	/**
+	 * <p>Remove the copy set that was added first, so that the later one carries the session</p>
+	 * @throws Exception
+	 */
+	@Test
+	public void test_removeFirstOfTwoWhilePrepared() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		removeCopySet(cpOneId);
+		checkPreparedFromH1(1);
+
+		// The removed copy set may come back while the other one is still running.
+		addCopySet(cpOne);
+		checkCopySetCount(2);
+		waitFor("Prepared");
+		checkPreparedFromH1(2);
+	}
+
+	@Test
+	public void test_removeOneOfThreeWhilePrepared() throws Exception {
+		addCopySet(cpOne, cpTwo);
+		addCopySet(otherCpSets[0]);
+		checkCopySetCount(3);
+
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		removeCopySet(cpTwoId);
+		checkPreparedFromH1(2);
+		removeCopySet(cpOneId);
+		checkPreparedFromH1(1);
+	}
+
+	/**
+	 * <p>Only the H1/H2 leg is started when the copy sets are removed</p>
+	 * @throws Exception
+	 */
+	@Test
+	public void test_removeWhileSingleLegPrepared() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.STARTH1H2_USERCMD);
+		waitFor("Prepared");
 		removeCopySet(cpTwoId);
 		checkCopySetCount(1);
 		check("Prepared");
-		checkDirection("H1-H2", true);
-		checkDirection("H1-H3", true);
-		run(MT_MM_MMRules.TERMINATE_USERCMD);
+		// The removal must not touch the legs that were never started.
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Defined");
+		noErrorsOnPairsInSequence("H2-H3");
+
+		removeCopySet(cpOneId);
+		checkSessionEmptied("H1");
 	}
 
 	@Test
@@ -382,8 +505,64 @@
 		check("Suspended (Partial)");
 		// Removing the last copy set returns the session to Defined even from Suspended (Partial).
 		removeCopySet(cpOneId);
-		checkCopySetCount(0);
-		check("Defined");
+		checkSessionEmptied("H1");
+	}
+
+	@Test
+	public void test_removeNotLastWhileSuspended() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.SUSPEND_USERCMD);
+		check("Suspended");
+		removeCopySet(cpTwoId);
+		checkCopySetCount(1);
+		check("Suspended");
+
+		// The remaining copy set must be able to resume on both legs.
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		checkPreparedFromH1(1);
+	}
+
+	@Test
+	public void test_removeNotLastWhileSingleLegSuspended() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.STARTH1H2_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.SUSPENDH1H2_USERCMD);
+		check("Suspended");
+		removeCopySet(cpTwoId);
+		checkCopySetCount(1);
+		check("Suspended");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Defined");
+
+		run(MT_MM_MMRules.STARTH1H2_USERCMD);
+		waitFor("Prepared");
+		checkPairs("H1-H2", "Prepared");
+	}
+
+	@Test
+	public void test_removeNotLastWhileTA_Confirm() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.SUSPEND_USERCMD);
+		check("Suspended");
+		run(MT_MM_MMRules.RECOVERH2_USERCMD);
+		// The recovery belongs to the session, so production can still be confirmed at site 2
+		// after one of the recovered copy sets is gone.
+		removeCopySet(cpTwoId);
+		checkCopySetCount(1);
+		run(MT_MM_MMRules.CONFIRM_PRODUCTION_AT_SITE_2_USERCMD);
+		removeCopySet(cpOneId);
+		checkSessionEmptied("H2");
+		checkDirection("H1-H2", false);
+		checkDirection("H2-H3", true);
 	}
 
 	@Test
@@ -399,8 +578,43 @@
 		checkCopySetCount(1);
 		check("Preparing");
 		removeCopySet(cpOneId);
-		checkCopySetCount(0);
-		check("Defined");
-
+		checkSessionEmptied("H1");
+
+		// The copy mode of the earlier start must not stick to the emptied session.
+		refillAndStart("H1");
+		checkPreparedFromH1(1);
+	}
+
+	@Test
+	public void test_startGCAndRemoveNotLastThenStart() throws Exception {
+		addCopySet(cpOne, cpTwo);
+
+		run(MT_MM_MMRules.STARTGC_USERCMD);
+		waitFor("Preparing");
+		removeCopySet(cpTwoId);
+		checkCopySetCount(1);
+		check("Preparing");
+
+		// The remaining copy set can still be taken on to Prepared.
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		checkPreparedFromH1(1);
+	}
+
+	@Test
+	public void test_startH2_removeWhilePrepared() throws Exception {
+		addCopySet(cpOne, cpTwo);
+		run(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_2_USERCMD);
+
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		removeCopySet(cpTwoId);
+		checkPreparedFromH2(1);
+
+		// Emptying the session must not hand production back to H1.
+		removeCopySet(cpOneId);
+		checkSessionEmptied("H2");
+		checkDirection("H1-H2", false);
+		checkDirection("H2-H3", true);
 	}
 }
